The startup registry can only create components in one batch, from the metadata bundle. A component that is not listed there, or one that some code needs before discovery has run, cannot be requested safely on demand. The cache and the discovered set are also shared without any locking, although the registry is a process-wide singleton. Callers need a supported way to ask for one component, getting it and its dependencies created once and shared with the eager path. They should be able to call this from any thread, and to ask whether a component was listed or already created.

Today the class offers three public operations on a shared object. getInstance hands out the singleton under double-checked locking on the static lock. discoverComponents reads the metadata bundle, puts every listed Initializer class into discovered, and resolves each one. resolveComponent does the real work. It constructs the Initializer through its no-argument constructor, resolves its dependencies first, calls create with the application context and caches the result in instances. The header comment says plainly that discovered and instances are not synchronized.

Two gaps follow from that. First, there is no supported entry point for "give me component X". The only route is resolveComponent, which asks the caller to build and pass its own visited set, an internal detail of cycle detection. It also takes no lock. Second, the singleton can be reached from any thread, but the HashMap and HashSet behind it can be mutated from more than one thread at once. Take a background thread calling resolveComponent while the main thread runs discoverComponents. Both can find a class missing from instances and construct it twice, so create runs twice. Worse, concurrent puts can corrupt the HashMap.

I want a public on-demand method that takes only the component class and returns the created object. It should share the cache with the eager path, so each class is still created at most once whichever path reaches it first. Next to it I want two cheap queries. One says whether a class was listed in the metadata, which is just membership in discovered. The other says whether it already exists, which is membership in instances. Both read shared collections, so both need the same guard as the writers.

For the guard I reuse the existing static lock rather than adding a second monitor or marking methods synchronized on this. There is exactly one AppInitializer per process, so locking on the static object costs nothing extra. Java monitors are reentrant, which matters here: discoverComponents holds the lock and recurses through resolveComponent. A component's create may also call back into the registry on the same thread and take the lock again without blocking. Locking on this would also work, but then the class would carry two monitors with different meanings. The field javadoc on lock should say what it now guards.

I considered putting the lock inside resolveComponent itself. It recurses once per dependency, so every level would re-enter the monitor. More importantly, its visited parameter only makes sense for one resolution run. The lock belongs at the level where a run starts, and that is discoverComponents and the new method. resolveComponent stays public with the same signature and behaviour, so anything calling it keeps working. Its javadoc and the header comment will state that it takes no lock and is meant to run while lock is held.

The on-demand method checks Initializer.class.isAssignableFrom before doing anything. Today, resolveComponent on a class that is not an Initializer still calls getDeclaredConstructor and newInstance. Only then does the cast fail, and that ClassCastException comes back wrapped in ExhaustiveException. Take String.class: the current code builds an empty String, fails the cast and throws ExhaustiveException around a ClassCastException. Through the new method the same call throws IllegalArgumentException with the text "java.lang.String is not an Initializer." No constructor runs. That mirrors the isAssignableFrom filter discoverComponents already applies to metadata keys. Once the class passes, the method takes the lock and calls resolveComponent with a fresh HashSet. resolveComponent already returns the cached object when instances holds the class, so the method needs no cache logic of its own.

Here is a normal example. Suppose component A depends on B, and only A is in the metadata. After discoverComponents, instances holds both A and B. Calling the new method for B returns the same B object that A's create saw, and constructs nothing new. The queries then answer true for A being eagerly initialized, false for B, and true for both being initialized. If the new method is called for B before discovery runs, B is created then. A later discoverComponents resolves A, finds B already in instances and skips it, so B's create runs exactly once.

discoverComponents itself gets the same lock around the part that touches shared state. Reading the marker string and returning early for a null bundle stay outside the lock. Neither touches the collections, and the null-bundle case should stay free of any locking. The loop over keys, the additions to discovered and the resolution loop all move inside the synchronized block unchanged. The ClassNotFoundException handling stays as it is, so the exceptions a caller sees do not change. Holding the lock for the whole resolution loop also makes the "one visited set is shared across all roots" comment safer: no other thread can add to discovered while it is being iterated.

There are edge cases I need to document rather than hide. A component whose create blocks waiting on another thread that itself asks the registry for a component will now deadlock. Before, it would have raced instead. That is the usual price of a lock around user callbacks, and the javadoc should warn against it. Reentry from create on the same thread gets a fresh visited set from the new method, so cycle detection does not span that boundary. That matches how each discovery root starts with an empty visited set. A null class passed to the new method fails with a NullPointerException from isAssignableFrom, which is acceptable.

Nothing else in the program has to change. No callers of this class are known, and every existing public member keeps its name, signature and behaviour. The one caller-visible difference for existing methods is that discoverComponents now blocks while another thread holds lock. The new methods are purely additive. The header comment changes to describe the on-demand path and the locking policy, because its current claim that the collections are not synchronized would otherwise become false.

Tests should pin these things down. Resolving the same class twice through the new method returns the identical object and calls create once. A class resolved on demand before discoverComponents is not created again by discovery. Dependencies resolved eagerly are reused on demand. A non-Initializer class yields IllegalArgumentException and never runs its constructor. The query methods answer the A and B example above as described. A concurrency test can start several threads requesting the same class at once and check that create ran exactly once.

@@ -2,9 +2,12 @@
  * Process-wide registry that creates startup components declared in the app's metadata, creating
  * each component's dependencies first. discoverComponents scans a Bundle for keys whose value
  * matches a marker string, keeps the keys that name Initializer classes and resolves each one.
- * resolveComponent builds an Initializer through its no-argument constructor, recurses into its
- * dependencies and caches the created object by class. The discovered and instances collections
- * are shared across calls and are not synchronized.
+ * initializeComponent creates a single component on demand, for components that are not listed
+ * in the metadata or that are needed before discovery has run. resolveComponent builds an
+ * Initializer through its no-argument constructor, recurses into its dependencies and caches the
+ * created object by class. The discovered and instances collections are shared across calls;
+ * discoverComponents, initializeComponent and the query methods guard them with lock, while
+ * resolveComponent itself takes no lock and is meant to run while lock is held.
  */
 package app.startup;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of instance and, once it exists, the discovered and instances collections.
+     * Java monitors are reentrant, so a component's create may call back into this registry on
+     * the same thread.
+     */
     public static final Object lock = new Object();
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -54,9 +62,47 @@
     }
 
     /**
+     * Creates componentClass and its dependencies if they do not exist yet and returns the
+     * component; later calls return the same object. Components created here and by
+     * discoverComponents share one cache, so each class is created at most once either way.
+     * Safe to call from any thread, but a component's create must not block on another thread
+     * that itself asks this registry for a component.
+     */
+    public Object initializeComponent(Class<?> componentClass) {
+        // Checked before anything is constructed, like the filter in discoverComponents.
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            return resolveComponent(componentClass, new HashSet<>());
+        }
+    }
+
+    /**
+     * Reports whether componentClass was listed in the metadata and found by discoverComponents.
+     */
+    public boolean isEagerlyInitialized(Class<?> componentClass) {
+        synchronized (lock) {
+            return discovered.contains(componentClass);
+        }
+    }
+
+    /**
+     * Reports whether componentClass has already been created, eagerly or on demand.
+     */
+    public boolean isInitialized(Class<?> componentClass) {
+        synchronized (lock) {
+            return instances.containsKey(componentClass);
+        }
+    }
+
+    /**
      * visited holds the classes on the current resolution path, and meeting one again means a
      * cycle. If A depends on B and B depends on A, resolving A adds A and resolves B, and B then
      * finds A still in visited.
+     *
+     * This method takes no lock; callers other than discoverComponents and initializeComponent
+     * must hold lock while calling it.
      */
     public final Object resolveComponent(Class<?> componentClass, HashSet<Class<?>> visited) {
         boolean tracing = ComposeHelpers.isTracingEnabled();
@@ -100,32 +146,35 @@
     }
 
     /**
-     * Does nothing for a null bundle.
+     * Does nothing for a null bundle. Otherwise runs while holding lock, so it cannot interleave
+     * with on-demand initialization from other threads.
      */
     public final void discoverComponents(Bundle bundle) {
         String metaName = appContext.getString(R.string.multipart_meta);
         if (bundle == null) {
             return;
         }
-        HashSet<Class<?>> visited = new HashSet<>();
-        try {
-            for (String key : bundle.keySet()) {
-                // Only keys whose value equals the marker string count, and such a key must be a
-                // class name.
-                if (metaName.equals(bundle.getString(key, null))) {
-                    Class<?> candidate = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(candidate)) {
-                        discovered.add(candidate);
+        synchronized (lock) {
+            HashSet<Class<?>> visited = new HashSet<>();
+            try {
+                for (String key : bundle.keySet()) {
+                    // Only keys whose value equals the marker string count, and such a key must
+                    // be a class name.
+                    if (metaName.equals(bundle.getString(key, null))) {
+                        Class<?> candidate = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(candidate)) {
+                            discovered.add(candidate);
+                        }
                     }
                 }
+                for (Class<?> componentClass : discovered) {
+                    // One visited set is shared across all roots; it is empty again after each
+                    // successful resolution. Components already created on demand are reused.
+                    resolveComponent(componentClass, visited);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new ExhaustiveException(e);
             }
-            for (Class<?> componentClass : discovered) {
-                // One visited set is shared across all roots; it is empty again after each
-                // successful resolution.
-                resolveComponent(componentClass, visited);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new ExhaustiveException(e);
         }
     }
 }
